When a book response cannot be converted to a model, the result card is already on screen but empty, and the exception escapes to the loader. The user loses even the ISBN, which is known without the response. The card should instead show the ISBN and the usual fallback texts, leave the details tap inactive, and record the cause as a log warning that includes the ISBN. The details analytics event should still be sent only for converted books. Blank titles, languages and dates should get the same fallbacks as missing ones, because an empty label tells the user nothing.

The order of work at the top of `run()` is what makes a bad response expensive. It hides the shimmer, shows the card's root view, and only then calls `bookResponse.toModel()`. If that call throws, nothing after it happens: the placeholder is gone and the card is visible, but its label, ISBN, language and date have not been set. The exception also leaves `run()`. `BookDataLoader` calls it inside `withContext(Dispatchers.Main)`, so the failure is rethrown in the loader's coroutine, and whether anything useful happens there still has to be checked.

An item in the response is no guarantee that the conversion works. The header comment says this class runs once the response has at least one item, but an item can still lack the parts that `toModel()` reads. I have not confirmed which inputs make it throw. The likely failures are a null dereference, a bad index or a malformed value, and all of these are subclasses of `RuntimeException`.

The second weakness is milder and has the same origin, which is book data that arrives but is unusable. The title falls back to `R.string.find_products` only when it is null, and the language and date fall back to `R.string.turkish` only when they are null. An empty or whitespace-only string passes both checks, so the card shows a blank label as if that were the answer. For the user, a blank title and a missing title are the same thing.

One option is to convert first and return early on failure, leaving the card hidden. That avoids the empty card, but it throws away information that does not depend on the model. The ISBN is a constructor argument, and according to the header comment the subtitle gets its open-book entry from the activity's parsed result. A user who scanned a book still benefits from both, so I prefer to keep the card and degrade only the parts that need the model.

So the conversion moves into a small private function that returns null when `toModel()` throws a `RuntimeException`, and the rest of `run()` treats the model as nullable. I keep the `try` around that single call. Wrapping all of `run()` would also hide mistakes in the view code and could still leave the card half filled. `Error` subclasses such as `OutOfMemoryError` still propagate, which is right because the card cannot recover from them.

The caught exception must not disappear, so the function logs a warning with the ISBN and the exception itself. The ISBN makes it possible to repeat the lookup, and the stack trace shows which part of the response was unusable. The `scan_rslt_book_details` event is currently sent only after `toModel()` has returned, so I put it behind a null check on the model. Otherwise the new fallback path would count failed conversions as shown book details.

Take ISBN 9780306406157 with a response whose conversion throws. Today the card becomes visible, the exception leaves `run()`, and `titleText` never receives the ISBN. With the new code `titleText` shows 9780306406157, `labelText` shows the `R.string.find_products` text, and the language and date views both show the `R.string.turkish` text. Now take a response that converts to an empty title, a language of one space and the date 1998. Today the label and the language view look empty. Afterwards both show their fallback texts, and the date view still shows 1998.

The text fallback becomes one helper that takes a nullable string and a string resource id and tests with `isNullOrBlank()`. It returns any other text as it is, without trimming, so usable values look exactly as before. Computing the title through it at the point of declaration also keeps the existing guarantee that the image dialog and the label receive the same non-null title. `R.string.turkish` is a strange name for the fallback of a missing date, but I keep the existing resources, because choosing better wording is a separate matter.

Two places need care when there is no model. The thumbnail becomes null, and the existing `thumbnail != null` check then skips image loading, just as it does for a book without a cover. `DialogClickListener2` already receives a null thumbnail in that case, so it meets no new kind of input. `ActionClickListener` is different because it takes the model itself, so I register it on `contentFrame` only when a model exists. A tap there then gets no handler from this run, which is better than a details action with nothing to show.

A test should pin down both paths. With a response whose `toModel()` throws, `run()` should return normally, the ISBN and the three fallback texts should be set, no details event should be sent, and `contentFrame` should get no listener. With a convertible response, the event should be sent once and the listener registered with that model. A third case should pass blank strings for title, language and date and expect the fallbacks, next to a value with surrounding spaces that must come through unchanged.

@@ -4,9 +4,12 @@
  * then sets texts and click listeners from that model. When the activity has a parsed result, it
  * first replaces the activity's current module with an open-book entry, which the subtitle then
  * shows. Otherwise the subtitle shows whatever module was already set, or nothing if none was.
+ * If the response cannot be converted, the card still shows the ISBN and the subtitle, with fallback
+ * texts for the title, language and date, and the content frame gets no click listener.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.activities.result
 
+import android.util.Log
 import app.actions.ActionClickListener
 import actions.DialogClickListener2
 import app.actions.ResultClickListener2
@@ -25,8 +28,11 @@
     fun run() {
         activity.binding?.secondaryText?.shimmerView?.let { AppUtils.setViewGone(it) }
         activity.binding?.editText?.rootView?.let { AppUtils.showView(it) }
-        val model: BaseBookResponse = bookResponse.toModel()
-        activity.logEvent("scan_rslt_book_details")
+        // Null when the conversion failed. The card is filled anyway, with what is known without it.
+        val model: BaseBookResponse? = convertResponse()
+        if (model != null) {
+            activity.logEvent("scan_rslt_book_details")
+        }
         val parsedResult = activity.parsedResult
         if (parsedResult != null) {
             val string = activity.getString(R.string.open_url_in_location)
@@ -48,10 +54,13 @@
                 3
             )
         )
-        var title = model.title
-        var language = model.language
-        var publishedDate = model.publishedDate
-        val thumbnail = model.thumbnail
+        // The fallback is applied here, before the dialog listener and the label use the title, so
+        // both get the same non-null value.
+        val title = textOrFallback(model?.title, R.string.find_products)
+        // A missing or blank language or date shows the same fallback string resource.
+        val language = textOrFallback(model?.language, R.string.turkish)
+        val publishedDate = textOrFallback(model?.publishedDate, R.string.turkish)
+        val thumbnail = model?.thumbnail
         // With no thumbnail, no image is loaded and both image views keep their prior content.
         if (thumbnail != null) {
             AppUtils.loadImageInto(
@@ -61,11 +70,6 @@
                 activity.binding?.editText?.thirdView
             )
         }
-        // The fallback is applied before the dialog listener and the label use the title, so both
-        // get the same non-null value.
-        if (title == null) {
-            title = activity.getString(R.string.find_products)
-        }
         activity.binding?.editText?.firstView?.setOnClickListener(
             DialogClickListener2(
                 activity,
@@ -74,17 +78,32 @@
                 0
             )
         )
-        activity.binding?.editText?.contentFrame?.setOnClickListener(
-            ActionClickListener(
-                3,
-                activity,
-                model
+        // The details action needs a model, so it is only offered when there is one.
+        if (model != null) {
+            activity.binding?.editText?.contentFrame?.setOnClickListener(
+                ActionClickListener(3, activity, model)
             )
-        )
+        }
         activity.binding?.editText?.labelText?.text = title
         activity.binding?.editText?.titleText?.text = isbn
-        // A null language or date shows the same fallback string resource.
-        activity.binding?.editText?.valueText?.text = language ?: activity.getString(R.string.turkish)
-        activity.binding?.editText?.iconView?.text = publishedDate ?: activity.getString(R.string.turkish)
+        activity.binding?.editText?.valueText?.text = language
+        activity.binding?.editText?.iconView?.text = publishedDate
+    }
+
+    private fun convertResponse(): BaseBookResponse? {
+        return try {
+            bookResponse.toModel()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot convert the book response for ISBN $isbn", e)
+            null
+        }
+    }
+
+    private fun textOrFallback(text: String?, fallbackResId: Int): String {
+        return if (text.isNullOrBlank()) activity.getString(fallbackResId) else text
+    }
+
+    private companion object {
+        const val TAG = "BookResultUpdater"
     }
 }
